On a normal (not first) start, the splash asks the server which stored projects have updates. When that check fails, the error is silently swallowed and startup carries on as if nothing were available. A successful check also leaves no trace of what came back. The result is that nobody can tell from the device log why a content update or store offer did or did not appear. Both the connected and the limited-connection paths should record the check's outcome and any failure.

In `notFirstRun`, both the status 1 and status 2 branches run the same background update check. It reads the grouped project ids, sends them to `Conn.checkProjectsUpdate`, and collects the ids marked updateable into `projids`. Each branch catches `Exceptions.ApplicationException` with an empty block. `onPostExecute` then decides between the store dialog, the content update dialog, a plain refresh or a direct start. That decision rests on `projids`, the size of `projects`, the first entry's `getMaxFrameworkOnMarket()` compared with `MyApplicationContext.getFWVersion()`, and the auto-update field `update`. None of these values is ever logged. A failed server call is indistinguishable from "no updates". On the status 2 path a failure even means the content view opens without any event or sight refresh, and nothing explains why.

I want one debug line after the loop in each background task. It should name which online status it ran under and give the ids sent, the number of entries received and the updateable ids. It should also give the first entry's market framework next to the app framework. Those are the inputs `onPostExecute` branches on apart from the auto-update field, so the log explains the outcome without duplicating every branch. I also want a warning with the exception attached in each catch block, so the stack trace is kept. Logging inside each of the many `onPostExecute` branches would also work, but it would touch far more places and repeat the same message in each dialog path. Recording the inputs once per task is smaller and just as informative. The file already uses `Log.d(TAG, ...)` in `onCreate`, so I stay with `android.util.Log` and the existing `TAG`. No import is needed.

Edge cases come next. The debug line sits after the loop, so `projects` has already been iterated and cannot be null there. It can still be empty, so the framework part must not call `projects.get(0)` blindly. I print "n/a" for an empty list. Logging `MyApplicationContext.getFWVersion()` as a string avoids a second `Integer.parseInt` that could throw inside the background thread. The catch blocks keep their behaviour: they still swallow the exception and leave `projects` as before, so `onPostExecute` takes the same branch as today. The existing comment about `projects` staying the empty list remains true. I add a short comment in each catch saying the failure goes only to the log.

As an example, take grouped ids [3, 5], with the server returning two entries of which id 5 is updateable, a market framework of 12 and app framework "11". Today the store dialog appears and the log is silent. With the change, a debug line reads "sent project ids [3, 5], received 2 entries, updateable ids [5], max framework on market 12, app framework 11". If `checkProjectsUpdate` throws instead, today nothing is recorded and startup proceeds as with no updates. Afterwards the same happens, but a warning with the status and the stack trace appears first.

A test can stub the update check to throw and assert that the splash still reaches `MyContentViewActivity`. That pins down that the new logging changes no flow.

@@ -386,7 +386,16 @@
                         for(ProjectUpdateData data : projects){
                             if(data.isUpdateable()) projids.add(data.getId());
                         }
+                        // Records the values onPostExecute branches on, so the dialog or start
+                        // path taken can be traced from the log.
+                        Log.d(TAG, "Update check (online 1): sent project ids " + groupedProjectIds
+                                + ", received " + projects.size() + " entries, updateable ids " + projids
+                                + ", max framework on market " + (projects.isEmpty() ? "n/a" : projects.get(0).getMaxFrameworkOnMarket())
+                                + ", app framework " + MyApplicationContext.getFWVersion());
                     } catch (Exceptions.ApplicationException ae){
+                        // The failure is not shown to the user; startup continues as if there
+                        // were no updates, so the cause is kept only in the log.
+                        Log.w(TAG, "Update check (online 1) failed, continuing without updates", ae);
                     }
 
                     return null;
@@ -508,7 +517,14 @@
                         for(ProjectUpdateData data : projects){
                             if(data.isUpdateable()) projids.add(data.getId());
                         }
+                        Log.d(TAG, "Update check (online 2): sent project ids " + groupedProjectIds
+                                + ", received " + projects.size() + " entries, updateable ids " + projids
+                                + ", max framework on market " + (projects.isEmpty() ? "n/a" : projects.get(0).getMaxFrameworkOnMarket())
+                                + ", app framework " + MyApplicationContext.getFWVersion());
                     } catch (Exceptions.ApplicationException ae){
+                        // On this path a failed check opens the content view without any refresh,
+                        // so the cause is kept in the log.
+                        Log.w(TAG, "Update check (online 2) failed, continuing without updates", ae);
                     }
                     return null;
                 }
